Opening another event from the event details screen always puts a second details screen on top of the first. Someone who moves from event to event therefore has to press back through every event already left before reaching the place they started from.

Whoever builds the details view model should be able to choose that the next event takes the place of the current details screen, so that one step back leaves the whole chain. Stacking must stay the default, so code that builds the view model today keeps compiling and behaves as it does now. All other navigation commands keep their behaviour.

The NavToEventDetails branch builds an EventDetailsScreen from it.id and hands its fragment to router.navigateTo. In Cicerone that call always places the new screen above the current one. The target here is the same kind of screen as the one being left, so the result is a pile of details screens, each with its own view model and its own Init. The existing comment even says that details screens can stack.

The view model offers no way to ask for anything else. Its constructor takes only the store and the router, and the branch has a single router call. Stacking is a reasonable choice when the user wants to compare events, but it is tiresome when they are just moving on to the next one. Since both wishes are legitimate, I want a choice made where the view model is built, not a new fixed behaviour.

Take a user who opens event 7 from a list, goes from there to event 12, and then to event 20. Under the present lines the stack is list, 7, 12, 20, and Back has to be handled three times before the list appears. With the replacing mode, opening 12 calls router.replaceScreen and leaves list, 12, and opening 20 leaves list, 20. One router.exit then returns to the list. With the default mode the same steps still give list, 7, 12, 20.

I add the choice as a third constructor parameter, eventOpenMode, with EventOpenMode.PUSH as its default. EventDetailsModule constructs EventDetailsViewModel itself, and because the new parameter comes last and has a default, that call still compiles and gets the stacking it gets today. The module would have to pass REPLACE before a user sees any difference, and that is a separate decision about the app.

I prefer an enum to a Boolean because a bare true at the construction site says little, whereas EventOpenMode.REPLACE explains itself. It also lets the branch use a when with one line per mode. Nesting the enum in the view model keeps it beside the only code that interprets it. I considered carrying the choice in the NavToEventDetails command, but then whatever emits the command, probably the store, would have to know about stack handling, which is this class's job.

Replacing acts on the top of the router's stack, which is the details screen itself when it handles the command. If that details screen is the root, replaceScreen makes the new one the root, so Back then leaves from there just as it would have from the first. The mode covers only direct moves from one details screen to the next. If some other screen sits between two events, that screen and the details screen below it stay on the stack, because only this branch consults the mode. I think that is right, since the user went through that screen deliberately and expects to return to it.

Three comments need care, because they would become false or incomplete. The header says every branch except Back pushes a screen, which no longer holds for NavToEventDetails in every mode. The comment on Back says exit returns to whatever opened the details screen, but after a replacement the screen below is the one that opened the replaced details screen. The comment in the NavToEventDetails branch describes only pushing. What it says about a separate view model and a separate Init remains true in both modes, so I keep that part.

A test should drive handle with a mocked Router. Without the third argument, NavToEventDetails must lead to one navigateTo call and no replaceScreen call, which pins the default. With REPLACE it must lead to one replaceScreen call and no navigateTo call, and the screen passed should be built from the id in the command. One more case should send a different command, such as NavToSimilarEvents, under REPLACE and expect navigateTo, so that the mode cannot spread to the other branches unnoticed.

@@ -2,8 +2,10 @@
  * Turns navigation commands for the event details screen into Cicerone router calls. The view
  * model is built over an EventDetailsStore, which it passes to BaseViewModel, and a Router that it
  * keeps. On creation it dispatches the Init action. It handles each navigation command by opening
- * one target screen, or by leaving the current one. Every branch except Back pushes a new screen
- * onto the router's stack, so returning from it comes back to this details screen.
+ * one target screen, or by leaving the current one. Every branch except Back and NavToEventDetails
+ * pushes a new screen onto the router's stack, so returning from it comes back to this details
+ * screen. NavToEventDetails does the same by default, but it can be set up to replace this screen
+ * instead.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.ui
 
@@ -26,10 +28,29 @@
 import ru.draroza.screens.scenes.testContentStories.testContent.TestContentScreen
 import ru.draroza.screens.scenes.testContentStories.testContentCreate.TestContentCreateScreen
 
+/**
+ * eventOpenMode decides what happens to this screen when it opens the details of another event.
+ * It defaults to PUSH, which keeps this screen under the new one.
+ */
 class EventDetailsViewModel(
     store: EventDetailsStore,
-    private val router: Router
+    private val router: Router,
+    private val eventOpenMode: EventOpenMode = EventOpenMode.PUSH
 ) : BaseViewModel<EventDetailsState, EventDetailsAction, EventDetailsEvent, EventDetailsNavigation>(store) {
+
+    /**
+     * How the details of another event are opened from this screen.
+     */
+    enum class EventOpenMode {
+        /** The new details screen goes on top, so going back returns to this one. */
+        PUSH,
+
+        /**
+         * The new details screen takes this one's place, so a direct chain of events keeps a
+         * single details screen on the stack and going back skips the events already left.
+         */
+        REPLACE
+    }
 
     /**
      * Init is dispatched once, in the constructor, so it runs as soon as the view model is built
@@ -47,8 +68,8 @@
     override fun handle(navigationCommand: EventDetailsNavigation) {
         when (val it = navigationCommand) {
             is EventDetailsNavigation.Back -> {
-                // exit pops this screen off the Cicerone stack, returning to whatever opened the
-                // details screen.
+                // exit pops this screen off the Cicerone stack, returning to the screen below it.
+                // After a REPLACE, that is whatever opened the replaced details screen.
                 router.exit()
             }
             is EventDetailsNavigation.NavToSimilarEvents -> {
@@ -104,14 +125,16 @@
                 )
             }
             is EventDetailsNavigation.NavToEventDetails -> {
-                // This pushes another EventDetailsScreen on top of the current one, so details
-                // screens can stack. Each pushed screen gets its own view model and dispatches its
-                // own Init.
-                router.navigateTo(
-                    EventDetailsScreen(
-                        id = it.id
-                    ).fragment
-                )
+                // By default this pushes another EventDetailsScreen on top of the current one, so
+                // details screens can stack. REPLACE swaps the current one out instead. Either way
+                // the new screen gets its own view model and dispatches its own Init.
+                val eventDetails = EventDetailsScreen(
+                    id = it.id
+                ).fragment
+                when (eventOpenMode) {
+                    EventOpenMode.PUSH -> router.navigateTo(eventDetails)
+                    EventOpenMode.REPLACE -> router.replaceScreen(eventDetails)
+                }
             }
             is EventDetailsNavigation.NavToUsersRating -> {
                 router.navigateTo(
